Encrypting a text that contains half of a surrogate pair, for instance a name cut off in the middle of an emoji, quietly encrypts something else. The broken character is turned into a question mark before encryption, so whoever decrypts the result gets a different text and nothing signals the loss. getEncryptText should refuse such a text with an IllegalArgumentException that gives the index of the offending character without repeating the text. Null, empty and well-formed texts, emoji included, must encrypt exactly as they do today. Signatures must not change for any input, and the documentation should state the difference.

The fault sits in the step from characters to bytes. The bytes helper calls getBytes with UTF-8, and that method never fails: where a char has no UTF-8 form, it writes a question mark and carries on. The only chars in a Java string with that problem are surrogates without their partner. getEncryptText hands those bytes straight to cipher.doFinal, so the cipher faithfully encrypts a text the caller never passed.

Two inputs show it. For "ab" followed by the lone high surrogate U+D83D, the present helper yields the bytes 61 62 3F, the same three bytes it yields for "ab?". Both texts therefore produce the same Base64 output under the same package name, and decryption can only return "ab?". With the new behaviour the first text ends in an IllegalArgumentException reading "text has an unpaired surrogate at index 2", while "ab?" still encrypts as before. If the complete pair U+D83D U+DE00 follows "ab", the helper gives six bytes today and will give the same six, because nothing about that text is broken.

Encryption promises that the text can be had back, and a substituted character breaks that promise without a trace. Failing is better than guessing, since no repair restores the missing half. Dropping the char or putting U+FFFD in its place would only swap one silent substitution for another. IllegalArgumentException is the fitting type: the argument is at fault, whereas IllegalStateException already stands for a crypto failure here, and mixing the two would mislead anyone reading a stack trace.

I leave sign alone on purpose. A signature is never turned back into text; it only has to agree with what the other side computes. A request that carries the same broken text is probably encoded with the same question mark on its way out, so today's signature probably matches what arrives. Throwing there could stop requests that work now, and callers do sign things such as a user name joined to channel information. What sign lacks is a word about this, so its comment gains one.

That rules out putting the check into bytes itself, although it would be the shortest route. The helper also encodes the package name for key derivation, and signing relies on its lenient result. A separate strict helper, used only on the encryption line, keeps both of those paths as they are. It delegates to bytes once the text has passed, so there is still a single place that decides the charset and the treatment of null, and accepted texts cannot come out differently.

The standard library alternative is a CharsetEncoder set to report malformed input. It would find the same texts, but its exception is a checked CharacterCodingException, which is not a GeneralSecurityException and so needs a catch of its own, and its message speaks of an input length and not of a position. It also means copying the result out of a ByteBuffer. A short walk over code points is easier to read here and gives the index directly.

The walk rests on how codePointAt behaves. A high surrogate followed by a low one comes back as one supplementary code point, and charCount then moves on by two. Any value still inside the surrogate range must therefore be alone, whether it is a high half at the very end, a high half before an ordinary letter, or a low half with nothing before it. Reversed halves are caught at the first of them. A null text counts as length zero, skips the loop and becomes empty bytes as it does now.

The message gives the index only. These texts can be tokens or request data, and an exception message tends to travel into crash logs, so repeating the content would be careless. Callers that encrypt an MD5 string pass plain hex digits, presumably, and will never meet the exception. One that encrypts a token probably won't either, though it is worth checking where such a text can contain typed input.

A test should pin a high half at the end, a low half at the start and a reversed pair, each with its index, and check that the exception is not wrapped in IllegalStateException. It should also hold the output for null, the empty string, plain ASCII and a text with a whole emoji to the values produced today. Finally, sign should still give the lone-surrogate text and its question-mark twin the same 64 characters, so that nobody later tightens it by accident.

@@ -1,7 +1,8 @@
 /*
  * HMAC-signs and AES-encrypts strings with one 32-byte key derived from the package name on every
  * call; both turn a null text into empty bytes first and rethrow crypto failures as
- * IllegalStateException.
+ * IllegalStateException. Encryption refuses text that UTF-8 cannot carry unchanged, with an
+ * IllegalArgumentException; signing accepts it.
  */
 package app.security.sign;
 
@@ -28,7 +29,10 @@
     private SignUtil() {
     }
 
-    /** Lower-case hex HMAC-SHA256 of text; a null text signs as "". */
+    /**
+     * Lower-case hex HMAC-SHA256 of text; a null text signs as "". An unpaired surrogate signs as
+     * "?", which is also what it becomes when the text itself is encoded as UTF-8.
+     */
     public static String sign(Context context, String text) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -40,7 +44,13 @@
         }
     }
 
-    /** AES/CBC/PKCS5Padding encryption of text, Base64 encoded without line breaks. */
+    /**
+     * AES/CBC/PKCS5Padding encryption of text, Base64 encoded without line breaks; a null text
+     * encrypts as "".
+     *
+     * @throws IllegalArgumentException if text has an unpaired surrogate, as a name cut in the
+     *         middle of an emoji does; decryption could not give such a text back
+     */
     public static String getEncryptText(Context context, String text) {
         try {
             byte[] key = key(context);
@@ -50,7 +60,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOfRange(key, 0, 16), "AES"),
                     new IvParameterSpec(Arrays.copyOfRange(key, 16, 32)));
             // NO_WRAP keeps the Base64 on one line, with no line breaks inside.
-            return Base64.encodeToString(cipher.doFinal(bytes(text)), Base64.NO_WRAP);
+            return Base64.encodeToString(cipher.doFinal(exactBytes(text)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -61,6 +71,24 @@
         return MessageDigest.getInstance("SHA-256").digest(bytes(context.getPackageName()));
     }
 
+    /** Like bytes, but throws IllegalArgumentException where bytes would put a "?" into the text. */
+    private static byte[] exactBytes(String text) {
+        int length = text == null ? 0 : text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            // codePointAt joins a proper pair into one code point above this range, so a value
+            // inside it is a surrogate without its partner.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // The text may be private, so the message gives only the position.
+                throw new IllegalArgumentException("text has an unpaired surrogate at index " + index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return bytes(text);
+    }
+
+    /** UTF-8 bytes of text, none for null; an unpaired surrogate becomes "?". */
     private static byte[] bytes(String text) {
         // UTF-8 makes the bytes the same on every device, whatever its default charset.
         return (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
